When the bean set is taken from an enclosing bean, the holder's getter is chosen only by its return type. If the holder has two getters that return arrays of the declared class, the tag uses whichever one reflection lists first, which is arbitrary. Page authors need a way to name which property of the holder supplies the beans. Without one, the tag behaves as it does today.

With no beans attribute, doStartTag asks getHolder for the bean of the nearest enclosing DeclareBeanTag and calls holderGetter on it. holderGetter walks bean.getClass().getMethods() and returns the first no-argument method whose name starts with "get" and whose return type is an array of the declared class. The only criterion is the component type. A management bean often exposes several arrays of the same type, for example a current list and a deployed list. In that case the getter picked depends on the order of getMethods(), which the JVM does not specify, so a page can show the wrong set with nothing to tell the author.

I want an optional property attribute that names the getter in the usual bean style. A value of "deployedTargets" then selects getDeployedTargets. I could make the author pass the beans explicitly instead, but the point of the holder lookup is that generated pages do not have to, and callers of getHolder such as the navigation create and delete menus rely on the same lookup. So the name check belongs inside holderGetter, as one more condition next to the existing type check. getHolder and doStartTag both go through holderGetter, so both honour the property without further changes. I only need to correct getHolder's comment so it says the getter has to match the named property when one is given.

Edge cases. A null or empty property means no name constraint, so today's behaviour is kept exactly. That includes the pages that only set class and beans, since the holder is never consulted when beansGiven is true. The first letter is upper-cased to build the getter name. If no enclosing bean has a getter with that name and the right array type, getHolder returns null and the set stays empty, so the textId text is printed if one is set. That is the same outcome as today when no holder is found. The tag is pooled and reset in release, so the property has to be cleared there too. Otherwise a reused instance would keep the previous page's constraint.

Take a holder whose class has getTargets and getDeployedTargets, both returning arrays of the declared class. Today either getter may be chosen, and the other list is never reachable through the holder. With property set to "deployedTargets", the only match is getDeployedTargets, so its array becomes the bean set. Set to "targets", it gives getTargets. If the property is "servers" and that holder has no getServers, the search goes on to outer DeclareBeanTags, and if none qualifies the set is empty.

A test should build a holder with two same-typed array getters and check three things. The named property selects the right one. An unknown name gives an empty set, with the text written when a textId is present. After release, a reused tag without the property finds a holder again by type alone.

@@ -26,6 +26,7 @@
   private boolean beansGiven;
   private String className;
   private String textId;
+  private String property;
 
   public void setBeans(Object beans) {
     beansGiven = true;
@@ -54,7 +55,19 @@
     this.textId = textId;
   }
 
-  /** The bean of the nearest enclosing DeclareBeanTag with a getter of an array of the declared class. */
+  /** Names the property of the holder that gives the beans, when it has several getters of the declared class. */
+  public void setProperty(String property) {
+    this.property = property;
+  }
+
+  public String getProperty() {
+    return property;
+  }
+
+  /**
+   * The bean of the nearest enclosing DeclareBeanTag with a getter of an array of the declared class
+   * (the getter of the named property, when one is given).
+   */
   public Object getHolder() throws Exception {
     for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
       if (tag instanceof DeclareBeanTag && holderGetter(((DeclareBeanTag)tag).getBean()) != null) {
@@ -66,10 +79,13 @@
 
   private Method holderGetter(Object bean) throws Exception {
     Class declared = Class.forName(className);
+    String getterName = (property == null || property.length() == 0) ? null
+        : "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
     Method[] methods = bean == null ? new Method[0] : bean.getClass().getMethods();
     for (int i = 0; i < methods.length; i++) {
       if (methods[i].getName().startsWith("get") && methods[i].getParameterTypes().length == 0
-          && methods[i].getReturnType().getComponentType() == declared) {
+          && methods[i].getReturnType().getComponentType() == declared
+          && (getterName == null || methods[i].getName().equals(getterName))) {
         return methods[i];
       }
     }
@@ -108,5 +124,6 @@
     beansGiven = false;
     className = null;
     textId = null;
+    property = null;
   }
 }
